In the onboarding viewer, the swipe hint and the rewind button pop in and out instantly when the page changes, and the hint sits motionless on the first page, where new users most need to notice it. Page changes should feel smooth: both controls should fade as the user leaves or returns to the first page, and the hint should briefly draw attention to itself on each arrival there. The opening state should appear without a fade, quick back-and-forth paging must never leave a control in the wrong state, and rewind must not react to taps on the first page.

The adapter's populateObtaniaViews decides both controls from the page position alone. At position 0 the swipe hint becomes VISIBLE and the rewind button INVISIBLE; at any other position it is the other way round. Each is a direct write to visibility, so the switch lands in a single frame. Nothing in those lines moves the hint either: it simply becomes visible and stays still, although it carries the one instruction a first-time user needs.

I want two things from the same place: a short fade whenever a control changes state, and a small pulse on the hint when the user arrives on the first page. Both belong to this onboarding adapter and not to the shared base, because the other viewer probably has its own idea of how these controls behave and should not pick up onboarding motion by accident.

For the fade I use the platform's own View.animate() on alpha. A layout transition on the parent is the obvious alternative, but it would also animate the position text and anything else in that container. Fading the view itself keeps the effect to the two controls, and ending the fade-out on INVISIBLE keeps the property the current comment insists on, that a hidden control still holds its space and the layout does not shift.

The risk with a fade-out is its deferred end. Visibility can only become INVISIBLE once the fade is over, so a change of mind in between must not be overwritten later. Each request therefore cancels the running fade first; a cancelled ViewPropertyAnimator does not run its end action. A new fade then continues from whatever alpha the view has at that moment, so reversing halfway does not jump. Once a fade-out completes, alpha goes back to 1, so any other code that simply sets VISIBLE still gets an opaque view.

Take a viewer opened at position 0 and moved to position 1. Under the present lines the second call sets the hint to INVISIBLE and rewind to VISIBLE at once. Under the new lines the hint stays VISIBLE while its alpha runs to 0 over 200 ms and only then becomes INVISIBLE with alpha 1, while rewind becomes VISIBLE at alpha 0 and rises to 1 over the same time. Both versions settle in the same final state.

Now take 0, 1, 0 with only 100 ms between the last two calls. The hint is roughly half faded when the last call arrives. Its fade-out is cancelled, so the INVISIBLE step never runs, and it climbs back to alpha 1. Rewind, half shown, fades back down and ends INVISIBLE. The result matches what the present code gives for position 0, which is the property I care most about.

The very first populate call is special. Whatever visibility the layout starts with is not a state the user has chosen to leave, and fading rewind out on opening would flash a button that should never have been there. So the adapter remembers the last position it populated, starting from null, and while that is null it applies the state directly. An adapter created afresh gets the same treatment, since the memory lives in the instance.

Taps need care because a fading button is still VISIBLE. Today rewind stops taking taps the moment position 0 is populated, since an INVISIBLE view receives no touches. To preserve that, I set isClickable after setOnClickListener on every call, true only away from the first page. The order matters: setOnClickListener itself makes the view clickable, so doing it the other way round would leave the fading button live.

The pulse is an ObjectAnimator over scaleX and scaleY, going from 1 to 1.08 and back, 900 ms per cycle and three cycles in all, with a start delay equal to the fade. I scale instead of pulsing alpha so that it never fights the fade over the same property. It is deliberately finite: an endless animator would need to be stopped when the dialog goes away, whereas this one finishes by itself and ends at scale 1. Leaving the first page cancels it and resets the scale. It starts only when the previous position was not 0, so a second populate call for the same page does not restart it.

The fragment has its own populateObtaniaViewViews, which sets both controls to GONE whatever the item. Those are probably the same view instances the adapter holds. If so, a fade-out still in flight would fire its end action after the fragment has hidden the hint and turn GONE into INVISIBLE, bringing back an empty gap. Going through the same cancel-and-set helper there closes that hole while still ending in GONE. The position, trade and share controls are never faded, so their lines can stay as they are.

For callers nothing changes in shape. The viewer's builder creates the fragment with its no-argument constructor, and that still works, as do the adapter's constructor and the signatures of both populate methods. The helpers are private to the file. One thing to check is whether the layout gives either control an alpha below 1, because the helpers treat 1 as the resting value and such a control would come out fully opaque.

A test should pin the settled states first: after populating 0, then 3, and letting animations finish, the hint is INVISIBLE and rewind VISIBLE, both with alpha 1. It should then cover the quick 0, 1, 0 sequence, the first call applying its state with no fade, rewind not being clickable as soon as position 0 is populated, and the hint's scale returning to 1 once the page is left. A last case should start a fade-out, call the fragment's method, and confirm that the controls remain GONE after the fade time has passed.

@@ -5,10 +5,13 @@
  * fragment's child fragment manager, cell adapter, root view and view pager, and the adapter in
  * turn supplies its own final screen. Title visibility follows the same null rule in both the
  * fragment and the adapter. The swipe hint and rewind button are set by page position only in the
- * adapter.
+ * adapter, which fades them when the page changes and pulses the swipe hint on arrival at the first
+ * page.
  */
 package com.obtania.obtania.classes.viewcontrollers.onboarding
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.PorterDuff
@@ -32,6 +35,40 @@
 import com.obtania.obtania.quiddcore.sources.ui.recyclerviews.gridrecyclerview.CellAdapter
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils
 
+private const val FADE_DURATION_MS = 200L
+private const val PULSE_DURATION_MS = 900L
+private const val PULSE_REPEATS = 2
+private const val PULSE_SCALE = 1.08f
+
+// Cancels any running fade first, so its end action cannot override the new visibility later.
+private fun View.switchTo(targetVisibility: Int) {
+    animate().cancel()
+    alpha = 1f
+    visibility = targetVisibility
+}
+
+// A hidden view ends up INVISIBLE with full alpha, whether or not the change is animated.
+private fun View.setShown(shown: Boolean, animated: Boolean) {
+    val visible = visibility == View.VISIBLE
+    if (!animated || (!shown && !visible)) {
+        switchTo(if (shown) View.VISIBLE else View.INVISIBLE)
+        return
+    }
+    if (!visible) {
+        switchTo(View.VISIBLE)
+        alpha = 0f
+    }
+    // The fade starts from the current alpha, so reversing a running fade does not jump.
+    animate().cancel()
+    val fade = animate().alpha(if (shown) 1f else 0f).setDuration(FADE_DURATION_MS)
+    if (!shown) {
+        fade.withEndAction {
+            visibility = View.INVISIBLE
+            alpha = 1f
+        }
+    }
+}
+
 class OnboardingObtaniaViewerDialogFragment : ObtaniaViewerDialogFragment() {
     override fun getObtaniaScreenSlidePageAdapter(): ObtaniaScreenSlidePageAdapter {
         return OnboardingObtaniaScreenSlidePageAdapter(childFragmentManager, this, cellAdapter, rootViewGroup, viewPager, activity)
@@ -64,8 +101,9 @@
         positionTextView.visibility = View.GONE
         tradeButton.visibility = View.GONE
         shareButton.visibility = View.GONE
-        swipeTextView.visibility = View.GONE
-        rewindImageView.visibility = View.GONE
+        // The adapter may still be fading these two, so the fade is stopped as well.
+        swipeTextView.switchTo(View.GONE)
+        rewindImageView.switchTo(View.GONE)
     }
 
     override fun setUpBackground() {
@@ -88,6 +126,10 @@
     class OnboardingObtaniaScreenSlidePageAdapter(manager: FragmentManager?, fragment: ObtaniaViewerDialogFragment?, adapter: CellAdapter?, group: ViewGroup?,
                                             viewPager: NonSwipeableViewPager, activity: Activity?) : ObtaniaScreenSlidePageAdapter(manager, fragment, adapter, group, viewPager,
             activity) {
+        // Null until the first populate call, which applies its state without a fade.
+        private var lastPopulatedPosition: Int? = null
+        private var hintPulse: ObjectAnimator? = null
+
         init {
             // Runs once per adapter, after the base constructor, giving the title, swipe hint and
             // rewind icon their dark onboarding styling; MULTIPLY tints the rewind icon's pixels
@@ -117,15 +159,50 @@
             }
 
             positionTextView.visibility = View.GONE
-            // INVISIBLE keeps the hidden view's space, so the layout does not shift between pages.
-            // For example, position 0 shows the swipe hint and hides rewind, while position 3
-            // hides the hint and shows rewind.
-            swipeTextView?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+            // Hidden views end up INVISIBLE and keep their space, so the layout does not shift
+            // between pages. For example, position 0 shows the swipe hint and hides rewind, while
+            // position 3 hides the hint and shows rewind.
+            val onFirstPage = position == 0
+            val animated = lastPopulatedPosition != null
+            swipeTextView?.setShown(onFirstPage, animated)
 
             rewindImageView?.apply {
-                visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                setShown(!onFirstPage, animated)
                 // The listener is set again on every populate call, replacing any earlier one.
                 setOnClickListener(rewindClickListener)
+                // Setting a listener makes the view clickable, so this has to come after it. It
+                // keeps a button that is still fading out from taking taps.
+                isClickable = !onFirstPage
+            }
+
+            if (!onFirstPage) {
+                stopHintPulse()
+            } else if (lastPopulatedPosition != 0) {
+                startHintPulse()
+            }
+            lastPopulatedPosition = position
+        }
+
+        private fun startHintPulse() {
+            stopHintPulse()
+            val hint = swipeTextView ?: return
+            // The pulse is finite and ends at normal scale, so nothing has to stop it on dismiss.
+            hintPulse = ObjectAnimator.ofPropertyValuesHolder(hint,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)).apply {
+                startDelay = FADE_DURATION_MS
+                duration = PULSE_DURATION_MS
+                repeatCount = PULSE_REPEATS
+                start()
+            }
+        }
+
+        private fun stopHintPulse() {
+            hintPulse?.cancel()
+            hintPulse = null
+            swipeTextView?.apply {
+                scaleX = 1f
+                scaleY = 1f
             }
         }
     }
